The search result screen's own methods are harder to follow than their work deserves. Starting a search, reading the keyword from the fragment arguments, setting up the empty view and opening an article each bury a simple step inside nested conditions or mix it with unrelated detail, and the argument name is a bare string in the middle of a method. Please simplify this so each entry point reads as a short sequence of steps. Behaviour must stay exactly as it is: same history entries, same clearing before a new search, same argument name, same logging, same public methods.

The work each method does here is small, but the shape hides it. `startSearch` has a try block holding an if, which holds another if, and only after both close does the request for page 0 appear. `setKeyword` stores a value and then builds and saves a history record inline. `getmArguments` and `initViews` wrap their whole useful body in a null check. None of this is wrong, but a reader has to unpick the conditions before seeing the sequence.

The sequence in `startSearch` matters most. The comment there says the old results go first so the screen empties before page 0 is requested. In the code that is two levels of nesting followed by `getNetData(0, false)`. I want the method to say it directly: clear the old results, then fetch. So the clearing moves into a private `clearOldResults`, and the comment about order stays where the order is decided.

Inverting the condition is the one place where a slip could change behaviour. Today the block runs when `mList != null && mList.size() > 0`. The helper returns early when `mList == null || mList.size() == 0`, which is the exact negation, since a size is never negative. The null test still comes first, so a missing list is never dereferenced. The inner check on `mBaseAdapter` stays, because the list can hold items without an adapter as far as this code is concerned.

Taking values: with three articles in `mList` and an adapter present, the present lines clear the list, notify once and call `getNetData(0, false)`. With the helper, the guard is false for size 3, so the list is cleared, the adapter is notified once, and the same request follows. With an empty list, the present lines skip the block without notifying; the helper returns at the guard, again without notifying, and the request still goes out. I write that second case into the helper's comment, because someone might otherwise tidy the guard away and add a needless notification.

The call to `clearOldResults` has to stay inside the try. At present an exception thrown while clearing or notifying is caught, logged under "startSearch", and prevents the request. Moving the call above the try would let that exception escape to the caller, so I leave it where the nested block stood. The helper has no catch of its own for the same reason: swallowing a failure there would let the request run after a failed clear.

For `setKeyword`, the assignment stays first and the record goes to `saveToHistory`, which takes the keyword as a parameter. The search activity calls `setKeyword` and then `startSearch` on the fragment, so both signatures stay as they are and each call still saves one entry. I considered having `getmArguments` go through `setKeyword` to share the assignment, which looks tempting as a way to remove repetition. It would be a behaviour change: the comment in `getmArguments` says plainly that this path saves no history entry, and routing it that way would start saving one.

In `getmArguments` I return early when the bundle is null, which leaves `keyword` untouched just as the skipped block does now. With a bundle that holds "key_word" set to "tea", both forms assign "tea". With a bundle that lacks the entry, both assign null, since `getString` is called with one argument either way. I am not adding a default, because that would alter what the page request is built from.

The literal "key_word" gets a name, `ARG_KEYWORD`, next to `TAG`. Its value must not move by a single character, because whoever fills the arguments has to use the same string. I keep the constant private; nothing here calls for widening the class's surface. While at that spot I also make `TAG` static and final. It holds the simple name of the class, so it is the same for every instance and is never meant to be reassigned, and the two constants then read alike. It is private, so no other class can depend on it being an instance field.

`initViews` has the same shape as `getmArguments`: one null check around everything. An early return when `loadingLayout` is null leaves the inflate and `addNoDataView` at the top level of the method. The inflate still happens only when there is a layout to receive the view, so no view is built for nothing.

`onItemClick` mixes looking up the tapped article, opening it, and logging its id and url. I leave the lookup and the catch in the click handler and move the other two steps to `openArticleDetail`. The lookup has to remain within the try: for position 5 in a list of three, `mList.get(position)` throws today and is logged under "onItemClick", and that is still what happens because the argument is evaluated inside the try before the helper is entered. A null article also behaves alike: the detail screen is started first, and reading `item.id` afterwards throws if the start itself did not, with the catch logging it.

The three helpers go together at the end of the class, private, after the click handler. One small visible effect is that a stack trace for a failure inside a helper carries one more frame; the tag and the method label in the log stay the same. I do not fold the two catch blocks into a shared wrapper, since that would need a callback object for two call sites and read worse than the repetition.

A test should pin the things a later tidy-up could break: a search over a non-empty list clears and notifies before the request, a search over an empty or null list only requests, `setKeyword` saves exactly one entry while `getmArguments` saves none, and an out-of-range click does not throw. These depend on the fragment's base class and on the local store, so they probably need fakes for both. The refactor itself gives those tests nothing new to expect.

@@ -28,7 +28,11 @@
 
 public class SearchResultFragment extends BaseListFragment<Article> {
 
-	private String TAG = SearchResultFragment.class.getSimpleName();
+	private static final String TAG = SearchResultFragment.class.getSimpleName();
+	/**
+	 * Name of the fragment argument that getmArguments reads the keyword from.
+	 */
+	private static final String ARG_KEYWORD = "key_word";
 	/**
 	 * getUrl reads this on every page request, so it must be set before startSearch.
 	 */
@@ -56,22 +60,14 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
-		SearchHistory sh = new SearchHistory();
-		sh.keyWord = keyword;
-		// Each call stores a history entry, and this method does no duplicate check of its own.
-		YJLocal.getInstance().saveHistory(sh);
+		saveToHistory(keyword);
 	}
 
 	public void startSearch() {
 		try {
 			// Old results are cleared and the adapter is notified first, so the screen empties
 			// before page 0 of the new search is requested.
-			if (mList != null && mList.size() > 0) {
-				mList.clear();
-				if (mBaseAdapter != null) {
-					mBaseAdapter.notifyDataSetChanged();
-				}
-			}
+			clearOldResults();
 			getNetData(0, false);
 		} catch (Exception e) {
 			LogManager.e(TAG, "startSearch", e);
@@ -80,11 +76,12 @@
 
 	public void getmArguments() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Bundle.getString gives null when "key_word" is absent, and unlike setKeyword this
-			// path saves no history entry.
-			keyword = bundle.getString("key_word");
+		if (bundle == null) {
+			return;
 		}
+		// Bundle.getString gives null when the argument is absent, and unlike setKeyword this
+		// path saves no history entry.
+		keyword = bundle.getString(ARG_KEYWORD);
 	}
 
 	@Override
@@ -94,22 +91,49 @@
 
 	@Override
 	public void initViews() {
-		if (loadingLayout != null) {
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.no_searchdata, null);
-			loadingLayout.addNoDataView(v);
+		if (loadingLayout == null) {
+			return;
 		}
+		View v = LayoutInflater.from(getActivity()).inflate(R.layout.no_searchdata, null);
+		loadingLayout.addNoDataView(v);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// Any failure here, such as a position outside mList, is logged instead of thrown.
-			Article item = mList.get(position);
-			WorldDetailActivity.start(mActivity, item);
-			LogManager.d(TAG, "article.id-->" + item.id + " article.url=" + item.url);
+			openArticleDetail(mList.get(position));
 		} catch (Exception e) {
 			LogManager.e(TAG, "onItemClick", e);
 		}
 	}
 
+	/**
+	 * Each call stores a history entry, and this method does no duplicate check of its own.
+	 */
+	private void saveToHistory(String keyword) {
+		SearchHistory sh = new SearchHistory();
+		sh.keyWord = keyword;
+		YJLocal.getInstance().saveHistory(sh);
+	}
+
+	/**
+	 * Empties the list and notifies the adapter. With no old results it does nothing, so the
+	 * adapter is not notified in that case.
+	 */
+	private void clearOldResults() {
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+		mList.clear();
+		if (mBaseAdapter != null) {
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void openArticleDetail(Article item) {
+		WorldDetailActivity.start(mActivity, item);
+		LogManager.d(TAG, "article.id-->" + item.id + " article.url=" + item.url);
+	}
+
 }
